The homing projectile does not travel at the speed it is given. Each tick the whole-unit step is taken from the remaining distance to the target added onto the fixed-point velocity, so a distant target makes it jump further. Whatever falls below one whole unit is thrown away, and negative steps round the other way from positive ones, so leftward and upward flight is faster than its mirror image. The sprite frame comes from that truncated step, so it points the wrong way while the step is still tiny. Movement should follow the velocity alone, keep its fractional progress from tick to tick and behave the same in every direction. The frame should follow the real heading.

The class says at the top that it steers in 10-bit fixed point. `speed` is in 1/1024 units per tick, and `vx` and `vy` are `speed` times a cosine or sine, shifted right by 10, so they are also in 1/1024 units. `x` and `y` are whole world units: `launch` takes them as start coordinates, and the actor copies them straight into its own position every tick. The step in `track` is where the two scales meet, and it is done wrongly in two ways.

First, the step is computed as `(dx += this.vx) >> 10`. Here `dx` is the distance to the target in whole units, not in 1/1024 units, so it has no business being added to a fixed-point velocity. The effect is a step that grows with distance. Take a kind-3 shot. Its table entry 10 gives 2560, and the speed then climbs by 1024 per tick through 3584, 4608, 5632, 6656 and 7680 to 8704, where it stops because 8704 is no longer below 8192. Assume the cosine table gives 1024 at 0 degrees, which is probably so given how the speed comment reads. Heading right with the target 2000 units away, the step is (2000 + 8704) >> 10 = 10. Once the target is 300 units away it is (300 + 8704) >> 10 = 8. The projectile slows down as it closes in, for no reason the speed accounts for.

Second, the shift throws away the fraction and floors negative values. Mirror the same case to heading 180 with `dx` at -2000: (-2000 - 8704) >> 10 is -10704 >> 10, which floors -10.45 to -11. So the leftward shot moves 11 units while the rightward one moves 10. Even with the distance term gone, a plain `vx >> 10` would give 8 to the right and -9 to the left for a true speed of 8.5 units. Slow shots lose most of their motion. Kind 0 reaches 8448, which is 8.25 units a tick, and would always move 8.

My fix is to keep a sub-unit remainder per axis, `fracX` and `fracY`, in 1/1024 units. Each tick the velocity is added to the remainder. The whole-unit step is the remainder shifted right by 10, that step shifted back left is subtracted, and the step is added to `x` or `y`. After every step the remainder sits in 0..1023, so `x + fracX / 1024` is the true position and nothing is lost. The distance no longer appears in the step at all. `dx` and `dy` are still computed and used for the arrival test and for `atan2`, but they are no longer modified.

With the carry, the kind-3 example at 8704 moves 8 and then 9 to the right. The remainder goes 0, 512, then 512 + 8704 = 9216, which gives a step of 9 and a remainder of 0. Going left it moves -9 and then -8. The remainder after -8704 is -8704 + 9216 = 512, then 512 - 8704 = -8192 gives a step of -8 and a remainder of 0. Both directions average 8.5 units, and the distance to the target changes nothing.

I considered two other approaches. One is to store `x` and `y` themselves in fixed point. That would change what the public fields mean, and the actor reads them directly as draw and game coordinates, so that is out. The other is to round instead of floor by adding 512 before the shift. That removes the sign bias, but it still discards the fraction, so 8.25 would still always be 8. Carrying the remainder is the only option that is both exact and symmetric while leaving `x` and `y` in whole units.

The frame selection has the same flaw. It feeds the whole-unit step, with y negated, into `MathUtil.atan2` and looks up the segment. While the step is tiny the heading is badly quantised. Kind 0 on its first tick already has speed 1280. At a heading of about 30 degrees its velocity is roughly 1108 by 640, so the carried step is (1, 0) and the frame reads as flat horizontal. A step of (0, 0) would give `atan2` nothing meaningful at all. Feeding `vx` and `-vy` instead keeps the same sign convention, including the negated y, and gives the real heading on every tick. The existing call already passes raw world distances to `atan2`, and the velocity is at most about 17920 for the fastest kinds, so the argument range is probably fine. It still has to be checked that `atan2` depends only on the ratio of its arguments.

`launch` must reset both remainders next to setting the start point. Otherwise a reused `Seeker` would start its next flight with a leftover fraction from the previous one and could be off by one unit on the first tick. `setAngle` should leave the remainders alone, because a turn in mid-flight must not throw away progress that has already built up. I will add a comment there so nobody is tempted to clear them.

The comments need updating as well. The class header should say that steps follow the velocity and carry their fraction, and that frames come from the velocity's heading. The comment on the speed ramp should state the unit so the 8448 figure reads as 8.25 units per tick. The comment above the frame lookup currently speaks of the heading of the step, which will no longer be true.

Nothing changes for callers. The fields `x`, `y`, `frameIndex`, `frameName`, `arrived` and `target` keep their names and meanings. The arrival test is still whole units within 16 on both axes, and `launch` and `setAngle` keep their signatures. The only visible difference is that positions now advance at the rate the speed implies, and frames match the heading.

One edge case is the arrival check itself. Average speeds do not exceed what they were before, and the fastest kinds only alternate between 17 and 18 units at 17920, so the chance of stepping past the 16-unit box is no worse than it is today.

A test should launch along heading 0 and along heading 180 at a settled speed of 8704, with the target far away on the same axis. Over ten ticks it should check that `x` moves by exactly 85 and by exactly -85, independent of how far away the target is. A second check should run kind 0 from launch and confirm that the summed steps match the summed speeds divided by 1024, to within one unit. A third should confirm that `frameIndex` on the first tick of a slow diagonal shot matches the segment for the diagonal, not the horizontal one.

@@ -1,8 +1,10 @@
 /*
  * Steers a homing projectile in 10-bit fixed point. launch sets the start point, a heading from
  * one of four directions and a speed from speedTable. track then turns the heading towards the
- * target by up to 15 degrees per tick until it is within 16 units. Each step also picks frame
- * values from ArrowShot tables by heading.
+ * target by up to 15 degrees per tick until it is within 16 units. Each step moves by the
+ * velocity alone; the part of a step below one whole unit is carried to the next tick instead
+ * of being dropped, so the average speed is speed / 1024 units per tick in every direction.
+ * Each step also picks frame values from ArrowShot tables by the heading of the velocity.
  */
 package game5;
 
@@ -10,6 +12,10 @@
 	private int angle;
 	private int vx;
 	private int vy;
+	// Sub-unit remainders of the position in 1/1024 units, in 0..1023 after every step. The
+	// whole-unit part lives in x and y.
+	private int fracX;
+	private int fracY;
 	private short speed;
 	public int x;
 	public int y;
@@ -29,6 +35,7 @@
 	}
 
 	public final void setAngle(int angle) {
+		// The sub-unit remainders are kept, so a turn in mid-flight loses no progress.
 		this.angle = angle;
 		this.vx = this.speed * MathUtil.cos(this.angle) >> 10;
 		this.vy = this.speed * MathUtil.sin(this.angle) >> 10;
@@ -37,6 +44,10 @@
 	public final void launch(int kind, int startX, int startY, int direction, Entity target) {
 		this.x = startX;
 		this.y = startY;
+		// A new flight starts exactly on the start point, without a fraction left over from the
+		// previous one.
+		this.fracX = 0;
+		this.fracY = 0;
 		this.target = target;
 		this.arrived = false;
 		// Any other direction keeps the previous angle.
@@ -91,20 +102,30 @@
 				}
 
 				// Speeds below 8192 grow by 1024 per tick, e.g. kind 0 goes 256, 1280, ... 8448
-				// and stops; kinds launched faster keep their speed.
+				// and stops; kinds launched faster keep their speed. A speed is in 1/1024 units per
+				// tick, so 8448 covers 8.25 units a tick on average.
 				if (this.speed < 8 << 10) {
 					this.speed += 1024;
 				}
 
 				this.vx = this.speed * MathUtil.cos(this.angle) >> 10;
 				this.vy = this.speed * MathUtil.sin(this.angle) >> 10;
-				int stepX = (dx += this.vx) >> 10;
+				// Move by the velocity alone; the distance to the target is in whole units and
+				// has no place in the step. Only the sub-unit remainders carry over between
+				// ticks, so a speed of 8704 moves 8, 9, 8, 9 ... units instead of a flat 8, and a
+				// negative step no longer rounds further from zero than its mirror image.
+				this.fracX += this.vx;
+				int stepX = this.fracX >> 10;
+				this.fracX -= stepX << 10;
 				this.x += stepX;
-				int stepY = (dy += this.vy) >> 10;
+				this.fracY += this.vy;
+				int stepY = this.fracY >> 10;
+				this.fracY -= stepY << 10;
 				this.y += stepY;
-				// The heading of the step, with y negated, selects a segment whose kinds and
-				// weights entries become the frame values.
-				this.targetIndex = ArrowShot.findSegment(MathUtil.atan2(stepX, -stepY));
+				// The heading of the velocity, with y negated, selects a segment whose kinds and
+				// weights entries become the frame values. The velocity keeps its fraction, so
+				// the heading stays true while the whole-unit step is still 0 or 1.
+				this.targetIndex = ArrowShot.findSegment(MathUtil.atan2(this.vx, -this.vy));
 				this.frameIndex = ArrowShot.kinds[this.targetIndex];
 				this.frameName = ArrowShot.weights[this.targetIndex];
 			}
